A captured AnimatedNumber call can only be replayed with the exact range it was built with. A counter that has reached its target and should move on to a new value needs all fourteen constructor arguments restated by hand, including change and default flags that describe the old numbers.

We want to get, from an existing captured call, one that starts at its current target and runs to a given new value, everything else kept. The new numbers must not be mistaken for unchanged or defaulted ones. If the current target was itself left to its default, refuse with an exception. Existing calls must replay as they do today.

The class holds one set of arguments in final fields and replays them through invoke. That suits a fixed range, but a counter usually lives longer than one range: it goes from 0 to 10, and then the score becomes 25. At present the only way to express the second step is the constructor, which takes fourteen positional arguments. Several neighbours there share a type, such as lines and overflow, or content and suffix, so a swapped pair compiles without complaint.

The harder part is the flags. changedFlags, changedFlags2 and mask are not independent settings; they are statements about the other arguments. By the Compose calling convention, bit 0 of the first changed word is the force bit, and each parameter then takes three bits, the low two of which record what is known about its value. mask has one bit per parameter, set when the caller left that parameter out. Someone who passes new numbers with the old flags is claiming things about values that are no longer there. AnimatedNumber could then probably treat a new number as the same as before, or ignore it in favour of a default.

So I want the class to derive the next call itself, in a method named continueTo that takes only the new target. The old to becomes from, next becomes to, and the rest is passed along. Making from and to mutable would be shorter, but the instance may already be held for a later replay, and its flags would go stale in place. A method that accepts both ends of the range would be more general, yet it would let the caller restate the starting value and get it wrong, when the object already knows it.

For the flags, I clear just the two value bits of from and to in changedFlags. Zero there means nothing is known, so the callee compares for itself. I leave the third bit of each group alone, because it concerns how the type is compared and not the particular value. Both parameters fall in the first word, so changedFlags2 goes through unchanged. In mask I clear the bit for from, since the new call always supplies it.

Take a call with from 0, to 10, changedFlags 0x1B6 and mask 0. The flags mark the first three parameters as static. Rebuilding it by hand for 10 to 25 with the same flags hands a0.M the value 0x1B7, which still vouches for both numbers. With continueTo(25) the derived call has from 10, to 25 and changedFlags 0x30, so a0.M receives 0x31: the modifier keeps its state and the two numbers have none. If mask were 1, the derived call would have mask 0, and 10 would be used as the start.

The awkward case is a target that was itself defaulted, for example mask 4. The value in to is then not what the call is declared to use, and AnimatedNumber probably picks its own. Starting from the stored object would be a guess, so continueTo throws IllegalStateException. A defaulted from is harmless, because its old value is dropped anyway. Numeric types are not converted, so an Integer target can be followed by a Double, in line with what the field comment already promises.

The positions 0 and 2 follow the constructor order, which probably mirrors the AnimatedNumber parameter list; that should be checked against its declaration, because the bit arithmetic depends on it. A test should pin down the 0x1B6 to 0x30 result, the cleared first bit of mask, the exception for mask 4, that the source object keeps its own from, to and flags, and that a second continueTo starts at 25. The constructor and invoke keep their signatures, so existing captures replay as before.

@@ -2,7 +2,8 @@
  * Captures the arguments of one AnimatedTextSequencer.AnimatedNumber call and replays them when
  * invoked with a Composer and an Integer. Two changed words are kept because the call has many
  * parameters. The first is OR-ed with 1 before a0.M, the second goes through a0.M as stored, and
- * mask is passed last without change.
+ * mask is passed last without change. continueTo derives the call for the next range, in which the
+ * flags no longer say anything about the old from and to.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWithStyle implements Function2 {
+    // Positions of from and to in the AnimatedNumber parameter list. The changed words and mask
+    // are both laid out by position.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 2;
+    // In a changed word bit 0 is the force bit, then each parameter takes three bits. The low two
+    // tell what is known about its value; zero there makes the callee compare for itself.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int VALUE_STATE_BITS = 0b110;
+
     /**
      * from and to are Number, so any boxed numeric type is accepted here and passed to
      * AnimatedNumber without conversion.
@@ -32,6 +42,9 @@
     public final boolean visible;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * One bit per parameter, set when the caller left that parameter at its default.
+     */
     public final int mask;
 
     public ComposableCallWithStyle(Number from, Modifier modifier, Number to, int lines, int overflow, Function2 content, Function2 suffix, Function0 onClick, b1 textStyle, boolean enabled, boolean visible, int changedFlags, int changedFlags2, int mask) {
@@ -51,6 +64,28 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns a call that animates from the present target to next and is otherwise like this one,
+     * so that a counter can go on from the value it has reached.
+     *
+     * @throws IllegalStateException if to was left at its default, since the value that
+     *         AnimatedNumber uses is then not known here
+     */
+    public ComposableCallWithStyle continueTo(Number next) {
+        if ((this.mask & (1 << TO_INDEX)) != 0) {
+            throw new IllegalStateException("Cannot continue from a defaulted target");
+        }
+        // The flags describe the old numbers. Kept as they are, they could pass the new ones off
+        // as unchanged, or have a default used in place of from.
+        int changed = forgetValue(forgetValue(this.changedFlags, FROM_INDEX), TO_INDEX);
+        int defaults = this.mask & ~(1 << FROM_INDEX);
+        return new ComposableCallWithStyle(this.to, this.modifier, next, this.lines, this.overflow, this.content, this.suffix, this.onClick, this.textStyle, this.enabled, this.visible, changed, this.changedFlags2, defaults);
+    }
+
+    private static int forgetValue(int flags, int index) {
+        return flags & ~(VALUE_STATE_BITS << (index * BITS_PER_PARAMETER));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
